When loading cities for a country or region fails, the list screen gets the same signal as when there are too few cities to show, so it cannot tell the user what happened or offer another attempt. The screen should be able to recognise a failed load and repeat it without supplying the slug again. The existing empty signal must keep firing as it does today.

`onLoadCityFilterFailed` calls `emptyEvent` and writes the throwable to Timber. `onLoadCityFilterSuccess` calls the same `emptyEvent` when the result has no cities, or when a top-five section falls below its minimum count. An observer therefore receives one signal for two different situations. A lost connection is worth another attempt, while a region with few cities will probably give the same answer again. Only the log separates the two, and the fragment cannot act on that.

The smallest useful addition is a second event that fires only on failure, plus a public function that repeats the load. I keep `emptyEvent` in the failure path and fire it first, because `ExploreCityListFragment` uses this view model and probably hides its section on that event. Giving `emptyEvent` a payload that states the reason would also work, but it is a `SingleLiveEvent<Any>` fired through `call()`, so every observer would have to start interpreting a value that it can ignore today. The view model already holds `currentSlug` and `mode`, so the retry can go through `setRegionData` or `setCountryData` instead of building a request of its own.

Suppose `setCountryData("france")` fails. Under the present lines `emptyEvent` fires, the error is logged and nothing more happens. Under the new lines `emptyEvent` fires, `lastLoadFailed` becomes true and `loadFailedEvent` fires; a call to `retryFailedLoad` then runs `setCountryData("france")` again. Now suppose a region in top-five mode succeeds with a `count` of 12. Because 12 is below 15, the section is emptied both before and after the change. `loadFailedEvent` stays silent, and `retryFailedLoad` returns without starting a request.

The order of the flag updates matters. `lastLoadFailed` is set before `loadFailedEvent` fires, so an observer that retries straight away is not turned down. The retry clears the flag before it starts the load, so a double tap sends one request, and a further failure sets the flag again. A success clears it too, so an old failure does not leave a retry available after a later load has worked. If two loads overlap and the older one fails, the retry repeats the latest slug and mode, which is what the user is looking at by then. The fragment still has to observe the new event and call the retry, and I should check that it brings the section back when `cities` arrives after `emptyEvent`.

A test should use a use case that fails once and then succeeds, for a country and for a region. It should check that both events fire on the failure, that the retry passes the same slug to the matching load, and that `cities` receives the result. Two more cases belong with it: a successful but empty result must not fire `loadFailedEvent`, and `retryFailedLoad` must start nothing before any failure or on a second call while the first retry is still pending.

@@ -28,7 +28,16 @@
     val titleEvent: SingleLiveEvent<String> = SingleLiveEvent()
     val emptyEvent: SingleLiveEvent<Any> = SingleLiveEvent()
     val cityDetailEvent: SingleLiveEvent<CityDetailActivity.NavigationState> = SingleLiveEvent()
+    /**
+     * Fires after emptyEvent when a load fails. It stays silent when a load succeeds without enough
+     * cities to show, so a retry is only worth offering after this event.
+     */
+    val loadFailedEvent: SingleLiveEvent<Any> = SingleLiveEvent()
     private var currentSlug = ""
+    /**
+     * True from a failed load until the next success or retry.
+     */
+    private var lastLoadFailed = false
 
     fun selectCity(city: CityFilterEntity) {
         // Example: topFiveMode true after setRegionData gives "top_cities_in_region"; with
@@ -50,10 +59,13 @@
 
     private fun onLoadCityFilterFailed(throwable: Throwable) {
         emptyEvent.call()
+        lastLoadFailed = true
+        loadFailedEvent.call()
         Timber.d(throwable)
     }
 
     private fun onLoadCityFilterSuccess(result: CityFilterResultEntity) {
+        lastLoadFailed = false
         // In top-five mode a section is only shown with enough cities.
         if (result.cities.isEmpty() ||
             (topFiveMode && mode == 1 && result.count < 15) ||
@@ -62,6 +74,21 @@
             emptyEvent.call()
         } else {
             cities.value = result.cities
+        }
+    }
+
+    /**
+     * Repeats the latest country or region load after a failure. Does nothing when there is no
+     * failed load to repeat.
+     */
+    fun retryFailedLoad() {
+        if (!lastLoadFailed) return
+        // Cleared before the load starts, so a double tap sends only one request.
+        lastLoadFailed = false
+        if (mode == 1) {
+            setRegionData(currentSlug)
+        } else {
+            setCountryData(currentSlug)
         }
     }
 
